GroupChatMessage repeats the same tag search for the quoted event id, the subject pubkey, the subject roles and the group id. Each copy carries its own length check and its own one-letter tag name, so a change to the matching rule has to be made in every copy. The pubkey and roles of a system event are also looked up separately, although they describe one member. The matching rule should be stated once, and the pubkey and roles should come from a single lookup definition. All public properties and fromEvent must keep returning exactly what they return today.

Four places in this class ask the same question of a tag list: which is the first tag with a given name and at least two elements? quotedEventId asks it for "q", subjectPubkey and subjectRoles ask it for "p", and fromEvent asks it for "h". Each one spells out the predicate in full, and three of the four then read index 1. Nothing is wrong with the results. The problem is that one rule has four copies, and only the single letter inside the predicate tells them apart.

The size check is the part I most want in one place. It is what makes the later get(1) safe, and it also decides that a bare tag with no second element is skipped, so the search moves on to the next tag. If someone relaxes or tightens the check in one copy only, the getters and fromEvent start to disagree about which tag counts. With the check repeated inline, nothing in the code says that the four are meant to match.

The "p" pair has a further dependency. subjectRoles drops the first two elements of the tag and treats the rest as the roles of the member named by subjectPubkey. That only makes sense if both properties look at the same tag. Today they do so because two predicates happen to be identical. I want a private subjectTag property that both read, so that the link between them is explicit and its comment can explain it.

For the search itself I use two small private extensions on the tag list inside the companion object. firstTag returns the whole tag, which the roles need, and firstTagValue returns index 1 of that tag, which the quote id and the group id need. The companion is the right home because both the instance getters and fromEvent can reach it, and fromEvent has only a plain list at that point, not a message. A method on the message would therefore not serve the group id lookup. I also considered turning the tags into a map keyed by name, but that would need extra care to keep the first match and to ignore short tags, and it would build a structure for very few lookups.

The letters "h", "q" and "p" become private constants next to the helpers that take them. Once the name is an argument, a call such as firstTagValue("q") says little at the call site, whereas TAG_QUOTE says what is being looked for. They stay private because they only support this class, so the public surface does not grow.

Take a message whose tags are ["p"] followed by ["p", "abc", "admin", " "]. Under the present lines the first tag fails the size check, subjectPubkey is "abc", and subjectRoles is a list holding only "admin", because the blank entry is filtered out. Under the new lines subjectTag resolves to the second tag for the same reason, and both properties give the same two results. For an event tagged ["h"] and then ["h", "room1"], the group id is "room1" before and after. With only ["h"], the lookup is null and fromEvent still returns null.

Two details need care. A tag such as ["q", ""] has two elements, so it counts as a match today and yields an empty string. The helper must keep testing the size and not blankness, and its comment should say so in terms of a second element. The getters also have to stay computed: subjectTag is a property with a getter and no stored state, and it sits outside the primary constructor, so it plays no part in the data class's equality or copy.

Callers should notice nothing. The timeline subscription handler returns early when fromEvent gives null and uses subjectPubkey for system events, and both keep their types and values. A test should pin down that a bare tag is skipped in favour of a later complete one, that the first complete tag wins over a second, that blank roles are dropped, and that subjectRoles is empty when there is no "p" tag.

@@ -20,15 +20,20 @@
     val isPending: Boolean = false,
 ) {
     /** The event id this message quotes, from the first 'q' tag. Null when there is none. */
-    val quotedEventId: String? get() = tags.firstOrNull { it.size >= 2 && it[0] == "q" }?.get(1)
+    val quotedEventId: String? get() = tags.firstTagValue(TAG_QUOTE)
+
+    /**
+     * The first 'p' tag that names a pubkey. The subject's pubkey and roles are both read from
+     * this one tag, so they always describe the same member.
+     */
+    private val subjectTag: List<String>? get() = tags.firstTag(TAG_PUBKEY)
 
     /** The pubkey this system event acts on (kinds 9000/9001), from the first 'p' tag. */
-    val subjectPubkey: String? get() = tags.firstOrNull { it.size >= 2 && it[0] == "p" }?.get(1)
+    val subjectPubkey: String? get() = subjectTag?.get(1)
 
     /** Non-blank role names following the pubkey in the first 'p' tag ("p", pubkey, role...). */
-    val subjectRoles: List<String> get() = tags.firstOrNull { it.size >= 2 && it[0] == "p" }
-        ?.drop(2)?.filter { it.isNotBlank() }
-        ?: emptyList()
+    val subjectRoles: List<String>
+        get() = subjectTag?.drop(2)?.filter { it.isNotBlank() } ?: emptyList()
 
     /**
      * Only these two kinds count as system events; every other kind, including the default 9, is
@@ -37,6 +42,11 @@
     fun isSystem(): Boolean = kind == 9000 || kind == 9001
 
     companion object {
+        // Names of the tags this class reads, as they appear at index 0 of a tag.
+        private const val TAG_GROUP = "h"
+        private const val TAG_QUOTE = "q"
+        private const val TAG_PUBKEY = "p"
+
         /**
          * Build a chat message from a quartz Event. Returns null when the event has no
          * 'h' group tag or no id.
@@ -51,7 +61,7 @@
             val tags = event.tags?.map { it.toList() } ?: emptyList()
             // The 'h' tag is checked first, so an event with no group tag is dropped even when it
             // has an id. Only the first 'h' tag with a value counts.
-            val groupId = tags.firstOrNull { it.size >= 2 && it[0] == "h" }?.get(1) ?: return null
+            val groupId = tags.firstTagValue(TAG_GROUP) ?: return null
             // An event without an id cannot be stored, so null is returned rather than an empty
             // id.
             val id = event.id ?: return null
@@ -68,5 +78,17 @@
                 isMine = ownPubkey != null && pubkey == ownPubkey,
             )
         }
+
+        /**
+         * The first tag called [name] that has at least a second element, or null when there is
+         * none. Shorter tags are skipped, so index 1 of the result is always safe to read. The
+         * second element may still be an empty string.
+         */
+        private fun List<List<String>>.firstTag(name: String): List<String>? =
+            firstOrNull { it.size >= 2 && it[0] == name }
+
+        /** The second element of the tag found by [firstTag], or null when there is no such tag. */
+        private fun List<List<String>>.firstTagValue(name: String): String? =
+            firstTag(name)?.get(1)
     }
 }
